The splash screen can leave more than once, or after the user has already left. jumpNext is reached from several places: the data callback, the version-check callback, the skip and cancel buttons and the handler. Each call posts its own delayed navigation message, so two calls open the next screen twice. A message still pending when the activity goes away still fires. An update prompt shown after navigation was scheduled is swept away half a second later, and dialogs still showing at teardown leak. The splash screen should pick one destination, once, and leave nothing behind.

Today jumpNext reads two preferences and posts one of three empty messages to the activity's handler with a 500 ms delay. It posts 0 when a stored "ID" is non-empty. Otherwise it posts 1 when "firstOpen" is false and 2 when it is true. Nothing records that a message is already on its way. Every call decides the destination again and posts again, and nothing ever withdraws a posted message.

The method has many callers in this program. SplashDataCallback and SplashCheckCallback call it, and so do the skip and cancel click listeners and SplashHandler itself. Nothing orders these or lets only one of them through. Take a user with an empty "ID" and "firstOpen" false. If two of those paths reach jumpNext within the half second, two messages with what = 1 sit in the queue. The handler handles both, and probably starts the guide screen twice. With the new lines, the first call sets a flag and posts message 1, and the second call returns at once. Exactly one message 1 is delivered.

The second weakness is the lifetime of that message. Suppose the user presses back during the 500 ms. The activity finishes, but the message stays queued on the handler. When it arrives, the next screen opens even though the user chose to leave. I add an onDestroy override that removes messages 0, 1 and 2 from the handler. A navigation still pending when the activity is destroyed is then never delivered. jumpNext also returns early when isFinishing() is true. A callback that arrives after back was pressed, but before onDestroy, then cannot schedule anything either.

The third weakness is where the update prompt meets a scheduled navigation. showUpdateDialog builds and shows an AlertDialog. If a navigation message was already posted, the handler moves on half a second later and takes the prompt with it. The user never gets to choose. I make showUpdateDialog withdraw any pending navigation first and clear the flag. From then on the prompt decides. Skip reaches jumpNext, and the cancel button on the download dialog does too. Either one now schedules a fresh navigation, because the flag is clear again. showUpdateDialog also returns without showing anything when the activity is finishing. A dialog raised on a window that is going away gains nothing and risks a bad-token failure.

The last part is the dialogs at teardown. updateDialog and downloadDialog are fields, and nothing in the class dismisses them when the activity ends. A dialog still showing at that point leaks its window. onDestroy now dismisses whichever of the two is still showing and nulls both fields. showUpdateDialog already replaces a showing dialog by dismissing it first. showDownloadDialog does not: it overwrites downloadDialog while the old one may still be on screen. After that no field refers to the old dialog, so neither the cancel path nor onDestroy could close it. I make showDownloadDialog dismiss a still-showing previous dialog before it inflates the new layout. I also bring its javadoc in line with that.

For withdrawing messages I use handler.removeMessages for each of the three codes, not removeCallbacksAndMessages(null). The same handler is passed to every Downloader that DownloadTask creates. Downloader probably posts its own progress messages there. A blanket removal in showUpdateDialog would be too broad in spirit, even though no download runs at that moment. Naming the three navigation codes keeps the withdrawal tied to exactly what jumpNext posts. The removal and the flag reset live in one small private method, cancelNavigation, which both showUpdateDialog and onDestroy use.

In onDestroy, after cancelNavigation, I set the flag back to true. cancelNavigation clears it, and leaving it clear would let a late callback on the dead instance post a new message. isFinishing() already covers the case where finish was called. The flag also covers a destroy the system starts on its own, where isFinishing() may be false.

I give the three codes named constants with the same values: 0 for a stored ID, 1 for a first open, 2 for a returning user who is not logged in. jumpNext now computes which code applies and posts it in one place. The values SplashHandler switches on do not change, so the handler needs nothing new. The Chinese comments that describe each branch stay beside the branch they describe.

Another approach suggests itself. jumpNext could remove any pending navigation message and always post the newest decision, so the last caller wins. I reject that. The destination depends only on preferences that do not change in that half second, so a later call would pick the same code. It would also push the move back by another 500 ms each time. And once the first message has been delivered, the next screen is already opening, so a second one would still open a duplicate. A "first caller wins" flag matches what the screen is for: decide once and go.

One case is not fully closed. An update prompt is showing, and some other path calls jumpNext before the user answers. Navigation is then scheduled under the prompt. I leave that alone. Blocking jumpNext while the prompt shows could strand the user if the skip listener calls jumpNext before it dismisses the dialog. I do not want to depend on that order. In that case onDestroy still dismisses the prompt, so at least the window does not leak.

Other callers are unaffected. SplashSkipClickListener, SplashCancelClickListener, SplashPingClickListener, SplashDataCallback and SplashCheckCallback still call jumpNext, showUpdateDialog and showDownloadDialog with the same signatures. A first call on an activity that is neither finishing nor destroyed behaves exactly as before. SplashHandler still receives 0, 1 or 2 after 500 ms. I also mend the class header comment. It describes jumpNext posting messages, and should now say that only the first call schedules one and that the update prompt and onDestroy withdraw a pending message.

A test should pin down several things. Calling jumpNext twice in a row leaves exactly one message among 0, 1 and 2 in the handler's queue. The code matches the preferences: a non-empty "ID" gives 0 whatever "firstOpen" holds; an empty "ID" with "firstOpen" false gives 1; an empty "ID" with "firstOpen" true gives 2. After onDestroy, none of the three codes is pending. A jumpNext afterwards posts nothing. showUpdateDialog withdraws a message posted before it, and a later jumpNext posts again. Calling showDownloadDialog twice leaves the first dialog no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that records the screen size, initializes AppConfig and starts AdBannerTask with
  * a callback built on this activity. jumpNext chooses where to go by posting message 0, 1 or 2 to
- * SplashHandler after 500 ms, based on a stored user ID and a firstOpen flag. The class also
+ * SplashHandler after 500 ms, based on a stored user ID and a firstOpen flag. Only the first call
+ * schedules a message; showing the update prompt withdraws a pending one, and onDestroy withdraws
+ * it and closes any dialog still showing. The class also
  * builds an update prompt, a download progress dialog and a DownloadTask that runs Downloader on a
  * background thread with the same handler. prefs must be assigned first in initViews because later
  * steps read it.
@@ -70,6 +72,17 @@
      */
     private Handler handler = new SplashHandler(this);
 
+    // Navigation messages posted by jumpNext and handled by SplashHandler.
+    private static final int MSG_LOGGED_IN = 0;
+    private static final int MSG_FIRST_OPEN = 1;
+    private static final int MSG_NOT_LOGGED_IN = 2;
+
+    /**
+     * Set once jumpNext has posted a navigation message, so later calls do not post another.
+     * Cleared only when the pending message is withdrawn by the update prompt.
+     */
+    private boolean navigationScheduled = false;
+
     private PreferenceStore prefs = null;
 
     // 获取屏幕宽度和高度
@@ -107,23 +120,61 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A navigation message still pending would open the next screen after the user has left
+        // this one, so it is withdrawn; the flag is then set again so that a late callback on
+        // this instance cannot post a new one.
+        cancelNavigation();
+        navigationScheduled = true;
+        // Dialogs still showing would leak their windows once the activity is gone.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
     final void checkUpdate() {
         new AdBannerTask(this, new SplashDataCallback(this)).execute();
     }
 
     final void jumpNext() {
+        // Several callers reach this; only the first one schedules where the splash screen goes,
+        // and nothing is scheduled once the activity is finishing.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        int what;
         // 如果已经登陆
         if (!"".equals(prefs.getString("ID", ""))) {
-            handler.sendEmptyMessageDelayed(0, 500);
+            what = MSG_LOGGED_IN;
         } else {
             // 如果是第一次登录，则进入引导页
             if (!prefs.getBoolean("firstOpen", false)) {
-                handler.sendEmptyMessageDelayed(1, 500);
+                what = MSG_FIRST_OPEN;
             } else {
                 // 如果未登录，且不是第一次，则进入登陆页
-                handler.sendEmptyMessageDelayed(2, 500);
+                what = MSG_NOT_LOGGED_IN;
             }
         }
+        handler.sendEmptyMessageDelayed(what, 500);
+    }
+
+    /**
+     * Withdraws a navigation message that jumpNext posted and has not been delivered yet. Only the
+     * navigation codes are removed; other messages on the shared handler are left alone.
+     */
+    private void cancelNavigation() {
+        handler.removeMessages(MSG_LOGGED_IN);
+        handler.removeMessages(MSG_FIRST_OPEN);
+        handler.removeMessages(MSG_NOT_LOGGED_IN);
+        navigationScheduled = false;
     }
 
     private void fetchVersionInfo() {
@@ -134,6 +185,13 @@
     Dialog updateDialog = null;
 
     final void showUpdateDialog() {
+        // Nothing is shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // A navigation scheduled before the prompt appeared would close it half a second later;
+        // it is withdrawn so that skip or download decides when the splash screen leaves.
+        cancelNavigation();
         // Only a dialog still showing is dismissed; one already closed is simply replaced.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
@@ -215,10 +273,15 @@
     long fileSize, downloadedSize;
 
     /**
-     * Each call inflates a fresh layout and replaces the widget fields and downloadDialog with the
-     * new ones.
+     * Each call dismisses the previous downloadDialog if it is still showing, then inflates a fresh
+     * layout and replaces the widget fields and downloadDialog with the new ones.
      */
     public void showDownloadDialog() {
+        // Once the field is replaced nothing refers to the old dialog, so neither cancel nor
+        // onDestroy could close it.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.view_download, null);
 
